The network template is meant to be an immutable set of matching rules, but it keeps the subscriber ID and Wi-Fi key arrays it is given by reference and returns those same arrays from its getters. Any caller that changes such an array afterwards, or changes an array it got from a getter, silently changes what the template matches. In addition, the ten-argument constructor can leave the Wi-Fi key array null, so callers cannot rely on a non-null result. The template should own its arrays, and neither getter should ever return null.

The class describes itself as holding an immutable set of rules, and every field is final. But final on an array field only fixes the reference, not the contents. The eight-argument constructor stores matchSubscriberIds and wifiNetworkKeys exactly as passed, and getMatchSubscriberIds and getMatchWifiNetworkKeys hand back the very same arrays. Anyone holding either array can overwrite its elements, and the template's matching rules change without any constructor being involved.

Here is a concrete case. A caller builds an array ids holding "a", passes it to the eight-argument constructor, and later reuses the array by setting ids[0] to "b". Today getMatchSubscriberIds()[0] then yields "b", so the template now matches a different subscriber than the one it was built for. The same thing happens if a consumer sorts or rewrites the array returned by a getter. A rule object that is meant to be shared should not break this way.

The second weakness is in the same area. The comment on mMatchSubscriberIds promises it is never null when built through the three- or ten-argument constructors. The ten-argument constructor replaces a null subscriber ID array with an empty one, but its own comment says wifiNetworkKeys is passed on as given and may still be null. So new TranNetworkTemplate(4, null, null, null, -1, -1, -1, -1, -1, -1) yields a template whose getMatchWifiNetworkKeys() returns null, while getMatchSubscriberIds() returns an empty array. The eight-argument constructor is public too, and it allows both to be null. Callers therefore have to null-check one getter but not the other, depending on which constructor was used.

Both problems have one natural home: the eight-argument constructor, which every other constructor delegates to. If it stores a private copy of each array, and uses an empty array when given null, then the template owns its data no matter which path built it. I will add a small private static helper, copyOrEmpty, that returns values.clone() or new String[0]. A shallow clone is enough because the elements are Strings, which are immutable. I place the helper next to the other private static helpers, just before the getters.

I considered normalising wifiNetworkKeys inside the ten-argument constructor, the way it already does for subscriber IDs. That would leave the eight-argument constructor open to null and would not address aliasing at all, so doing it once at the bottom of the delegation chain is better. The existing null substitution in the ten-argument constructor becomes redundant, but it does no harm, so I leave it alone and keep the change focused.

Copying on the way in does not finish the job, because the getters would still expose the internal arrays. Each getter will return this.mMatchSubscriberIds.clone() or this.mMatchWifiNetworkKeys.clone(). Since the fields are now guaranteed non-null, no check is needed there. This does mean each call allocates a new array, and two calls no longer return the identical object. That is the intended contract for an immutable value, and I will say so in short comments on the getters.

There are two changes a caller could notice. First, the getters return fresh copies, so code that relied on writing through the returned array to alter the template stops working. That was never a legitimate use of an immutable rule set. Second, getMatchWifiNetworkKeys now returns an empty array where it used to return null, whenever null keys were passed through the ten- or eight-argument constructor. Nothing in the program appears to depend on the null. Code that checks for null keeps working, and code that iterates no longer risks a NullPointerException.

The three-argument constructor already builds fresh one-element or empty arrays, so copying them again costs two small allocations and changes nothing observable. Match rule translation, metered derivation, and the -1 "all" defaults stay exactly as they are. Element-level nulls inside a passed array are kept as they are; the copy preserves length and order.

Several comments become inaccurate and need updating. The field comment on mMatchSubscriberIds should say the field is never null through any constructor, because the eight-argument one copies and substitutes. The ten-argument constructor's remark that wifiNetworkKeys "may still be null here" should say the full constructor handles it. The eight-argument constructor's comment currently says the arrays are kept by reference and that the getters return those same arrays. That is exactly what is changing, so it needs rewriting.

A test should pin down four things. Changing the array passed to the eight-argument constructor does not change getMatchSubscriberIds or getMatchWifiNetworkKeys. Changing an array returned by a getter does not affect a later call. Passing null keys through both the ten-argument and eight-argument constructors gives empty, non-null arrays. And the three-argument constructor still yields a one-element array with the given ID, while rule 6 still maps to MATCH_MOBILE with METERED_YES.

@@ -20,8 +20,9 @@
 	public static final int METERED_NO = 1;
 	public static final int METERED_YES = 2;
 	/**
-	 * Never null when built through the three-argument constructor or the ten-argument one,
-	 * because both substitute an empty array for null.
+	 * Never null, whichever constructor is used: all of them end in the eight-argument one, which
+	 * stores a private copy and substitutes an empty array for null. The same holds for
+	 * mMatchWifiNetworkKeys.
 	 */
 	private final String[] mMatchSubscriberIds;
 	private final String[] mMatchWifiNetworkKeys;
@@ -65,16 +66,30 @@
 				: METERED_ALL;
 	}
 
+	/**
+	 * Returns a private copy of the given array, or an empty array when it is null, so that the
+	 * template cannot be changed through an array the caller still holds.
+	 */
+	private static String[] copyOrEmpty(String[] values) {
+		return values == null ? new String[0] : values.clone();
+	}
+
 	public int getDefaultNetwork() {
 		return this.mDefaultNetwork;
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect the template. Never null.
+	 */
 	public String[] getMatchSubscriberIds() {
-		return this.mMatchSubscriberIds;
+		return this.mMatchSubscriberIds.clone();
 	}
 
+	/**
+	 * Returns a copy; changing it does not affect the template. Never null.
+	 */
 	public String[] getMatchWifiNetworkKeys() {
-		return this.mMatchWifiNetworkKeys;
+		return this.mMatchWifiNetworkKeys.clone();
 	}
 
 	public int getMetered() {
@@ -99,7 +114,7 @@
 
 	/**
 	 * Translates the match rule and replaces a null subscriber ID array with an empty one.
-	 * wifiNetworkKeys is passed on as given, so it may still be null here.
+	 * wifiNetworkKeys is passed on as given; the full constructor replaces null with an empty array.
 	 */
 	public TranNetworkTemplate(int matchRule, String subscriberId,
 			String[] matchSubscriberIds, String[] wifiNetworkKeys,
@@ -111,14 +126,15 @@
 	}
 
 	/**
-	 * Stores values exactly as given, with no rule translation; the arrays are kept by reference,
-	 * and the getters return those same arrays.
+	 * Stores values exactly as given, with no rule translation. Both arrays are copied, with null
+	 * becoming an empty array, and the getters hand out fresh copies, so neither the caller's
+	 * arrays nor the returned ones can change the template afterwards.
 	 */
 	public TranNetworkTemplate(int matchRule, String[] matchSubscriberIds, String[] wifiNetworkKeys,
 			int metered, int roaming, int defaultNetwork, int ratType, int oemManaged) {
 		this.mMatchRule = matchRule;
-		this.mMatchSubscriberIds = matchSubscriberIds;
-		this.mMatchWifiNetworkKeys = wifiNetworkKeys;
+		this.mMatchSubscriberIds = copyOrEmpty(matchSubscriberIds);
+		this.mMatchWifiNetworkKeys = copyOrEmpty(wifiNetworkKeys);
 		this.mMetered = metered;
 		this.mRoaming = roaming;
 		this.mDefaultNetwork = defaultNetwork;
